The home screen tests touch shared state and do not clean up reliably. The splash test opens two activities and never takes them down. The sticky event test destroys its activity only if its check passes, and leaves its event on the default bus. One test can therefore influence the next.

Coverage is thin too: only position 3 is tried, and only with home already open, although the comment claims the order does not matter. Every test should clean up even on failure, and all four positions and an event sent before home opens should be covered.

The tests in this class work with real activities and with the default event bus, which is a static singleton. Robolectric normally keeps its class sandbox between tests of the same configuration, so whatever one test leaves on that bus is probably still there when the next one starts. The existing code half acknowledges this: the sticky test takes its activity through pause, stop and destroy with a comment saying it must not stay alive past the test. The splash test does nothing of the kind.

In the splash test, both SplashActivity and HomeActivity are set up through a controller that is thrown away as soon as get() is called. Nothing can destroy them afterwards. If HomeActivity subscribes in one lifecycle callback and unsubscribes in a later one, which is probably how it works, the home from that test remains a subscriber. A ViewPos posted by the other test would then reach it as well, and an exception in that stale instance would be confusing to trace.

The sticky test has two leaks of its own. Its teardown is the last statement, after the assertEquals, so a pager that sits at 0 instead of 3 throws before the controller is used and the activity survives exactly when something is already wrong. The other leak happens on success too: the test never takes ViewPos(3) off the bus. Unless the activity removes it, any home opened later starts with that old event waiting. Today the splash test only counts tabs and reads a label, so it would not notice, but any new check on the pager would depend on test order.

I could wrap each test body in try and finally, but that repeats the same three lifecycle calls in every test and is easily forgotten in the next one. A single @After method is better, because JUnit runs it whether the test passed or threw. For that it needs to know what was opened, so a small helper sets up the controller, remembers it in a list and returns the activity. JUnit creates a fresh instance of the class per test, so the list needs no clearing.

Two details of order matter here. The helper records the controller only after setup() has returned, because calling pause on an activity that failed halfway through creation would add a second, misleading failure. In the cleanup, the sticky event goes first and the activities after it, so an exception from some activity's teardown cannot leave the event behind. removeStickyEvent with the class is enough, as ViewPos is the only event these tests post, and it does no harm when none is stored.

With isolation in place, the sticky cases can say more. The present comment claims the activity receives the event whether it subscribed before or after the post, yet the test posts only after setup(). The sticky flavour matters precisely in the other order: an ordinary post with nobody listening is lost, while a sticky one is kept for a later subscriber that asks for it. I want that as its own test, so that a failure says which of the two orders broke.

For that case I pick position 2. The pager presumably starts on 0, so an ignored event would show as 0 against an expected 2, and a leftover from a test that ended on 3 could not be mistaken for success either. The test posts ViewPos(2), opens home, lets the main looper run and expects getCurrentItem() to be 2. Under the present code no test would fail if home dropped events posted before it subscribed. This case does lean on the activity subscribing in the sticky way, which the existing comment asserts; should it not, the failure would be a true finding.

For the running activity, one value is not much evidence: a handler that jumped to the last page whatever the event carried would satisfy the present check, since 3 is the last of the four tabs. Going through 3, 1, 2, 0 on the same home closes that gap. Such a handler still passes the first step, then reports 3 where 1 is expected. The order is deliberate: with a start on 0, each step is a real change of page, whereas counting up from 0 would let the first step pass without any movement. It also ends by returning to the first page.

The splash test keeps its checks unchanged: the two seconds of simulated time, the four tabs and the label of the second tab. Only the way it obtains its two activities differs, and both are now destroyed afterwards. Destroying the splash is new, so its teardown callbacks get exercised for the first time in this class; I expect that to be harmless even if it has already called finish(), but it is worth watching on the first run.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,42 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    // The default event bus outlives a test, so neither a sticky event nor a subscribed activity
+    // may stay behind, even when a check has failed.
+    @After
+    public void leaveNothingBehind() {
+        EventBus.getDefault().removeStickyEvent(ViewPos.class);
+        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    private static int currentPage(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void splashOpensHomeWithItsTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
         // Two seconds of simulated time let the splash's posted work start the next screen before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class, next));
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(home.getString(R.string.tab_templates), tabs.getTabAt(1).getText().toString());
@@ -49,15 +73,23 @@
 
     @Test
     public void stickyViewPosSwitchesTheTab() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Posting it sticky after setup means the activity still receives it, whether it
-        // subscribed before or after the post; 3 is the pager index checked below.
-        EventBus.getDefault().postSticky(new ViewPos(3));
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
+        // Home is already running here. The positions are out of order so that each event has to
+        // move the pager to another page.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            EventBus.getDefault().postSticky(new ViewPos(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, currentPage(home));
+        }
+    }
+
+    @Test
+    public void viewPosPostedBeforeHomeOpensIsStillFollowed() {
+        // Nobody is subscribed yet, so the event only arrives because it is sticky.
+        EventBus.getDefault().postSticky(new ViewPos(2));
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
-        // The activity is taken through pause, stop and destroy so it does not stay alive past
-        // this test.
-        controller.pause().stop().destroy();
+        assertEquals(2, currentPage(home));
     }
 
     @Test
